The walking notification ignores a withdrawn agreement. Once the user has accepted, revoking changes nothing in this class: WalkingService keeps running, and the next entrance config can start it again. Accepting repeatedly also piles up listeners, so a single config then starts the service several times.

We want the service to follow the user's current answer. Withdrawing should stop it and keep later configs from starting it. Accepting again should bring it back from the most recent config, under the same conditions as today. However often the agreement is accepted, one config should cause at most one start.

In the present code, onAgreementChanged only acts when agreed is true. It hands FloatEntranceRegistry a fresh listener, and that listener passes its config to onResNoticeReceived whenever isAppOpen returns true. The false case does nothing after the super call. The comments beside the code say both things openly: revoking does nothing, and each call with agreed true registers another listener that is never removed here.

The cause is that the class treats acceptance as an event and keeps no record of it as a state. Once a listener is in the registry, it has no means of knowing that the answer has changed. The lambda looks at isAppOpen and nothing else, so a config that turns up after a withdrawal is handled exactly like one that turns up before it.

Take a config with resNotice enabled, isAppOpen returning true and no SHOW_NOTIFICATION key stored, which counts as true. If onAgreementChanged(true) runs twice and the registry then delivers that config once to every listener, the present lines call ServiceStarter.startService twice, once per listener. With the new lines the second call finds entranceListenerRegistered already true and registers nothing, so the same delivery gives one start.

The second sequence is accept, config, withdraw, config, accept. Today the first config starts the service, the withdrawal leaves it alone, the second config starts it again against the user's answer, and the last acceptance adds a second listener. Under the new lines the first config starts it, the withdrawal stops it, the second config is only remembered, and the last acceptance applies that remembered config, which starts the service once more.

The obvious alternative is to unregister the listener on withdrawal and register a new one on acceptance. I only know that the registry offers register; whether it has a matching removal would have to be checked. Even with one, a config that arrives between withdrawal and renewed acceptance would be lost unless the registry replays it to new listeners. Keeping one listener for the life of the application object and letting it consult the current answer avoids both questions.

That choice creates an obligation. If the registry does replay its current config on registration, today's second acceptance probably restarts the service by that route, and registering only once would take that away. So I keep the latest config in latestEntranceConfig and apply it when the answer goes from not accepted to accepted. A repeated acceptance with no withdrawal in between applies nothing, because the service has already had its chance to start from that config.

The remembered config goes through the same conditions as a delivered one. applyEntranceConfig asks isAppOpen at that moment, and onResNoticeReceived then checks isResNotice and SHOW_NOTIFICATION. A user who turned the notification off while the agreement was withdrawn therefore does not get it back by accepting again. Likewise, a config that came in while isAppOpen was false starts nothing on delivery, as now, but it is still the latest one and can be used by a later renewed acceptance.

A null config needs a decision, since onResNoticeReceived already tolerates it by returning early. I let it overwrite the remembered value like any other delivery, which means there is nothing to resume until a real config follows. On the very first acceptance the field is null as well, and the null check in onAgreementChanged means that isAppOpen is not asked at a point where it is not asked today.

I don't know which thread the registry delivers on, and it may well not be the one that reports the agreement. If the answer were a plain flag, a delivery could read it as accepted, the withdrawal could stop the service, and the delivery could then start it again. So noticeLock covers both the reading or changing of the answer and the start or stop that follows from it. Whichever side comes second sees what the first has done.

Registration stays outside that lock on purpose. If the registry holds a lock of its own while it calls listeners, one thread could hold that lock and wait for noticeLock while another holds noticeLock and waits inside register. An AtomicBoolean gives the once-only guarantee without nesting the two. A synchronous replay during register also works, because agreementAccepted is already set by then. If a withdrawal slips in just before register, the new listener merely remembers what it receives.

For the stop I use the platform's stopService with the same WalkingService class that the start uses, and I call it on every false answer without tracking whether this object started the service. The platform treats stopping a service that isn't running as harmless, and a service the system restarted by itself would escape any such tracking. Two points still have to be checked: whether anything binds to WalkingService, since a bound service outlives stopService, and whether ServiceStarter uses a foreground start, because a withdrawal that lands before the service has gone to the foreground can be punished by the platform. I leave one neighbouring behaviour alone: a new config that disables resNotice still doesn't stop a running service, since that concerns what the config means and has nothing to do with the user's answer. The class comment has to change too, as it describes only the accepting half.

A test should drive onAgreementChanged and the registered listener with a fake registry and record starts and stops. It should pin down that two acceptances leave one listener, that a withdrawal requests a stop, that a config delivered while withdrawn starts nothing, and that accepting again starts the service exactly once from the newest config. Two more cases are worth having: accepting again with SHOW_NOTIFICATION set to false, and accepting again after a null config. Neither may start anything. A first acceptance followed by an enabled config must still start the service just as it does now.

@@ -1,13 +1,17 @@
 /*
- * Supplies CommonApplication with its SDK, splash and app options. Once the user accepts the
- * agreement, it registers a float entrance listener that can start WalkingService. Each create
- * method builds a new object, and traceStep returns a constant with no other effect.
+ * Supplies CommonApplication with its SDK, splash and app options. While the user's agreement
+ * stands, a float entrance config can start WalkingService; withdrawing the agreement stops the
+ * service, and accepting it again applies the latest config. The entrance listener is registered
+ * once per application object. Each create method builds a new object, and traceStep returns a
+ * constant with no other effect.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ServiceStarter;
 
@@ -27,6 +31,17 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    // Guards the two fields below together with the service start or stop that follows from them,
+    // so that a config arriving during a withdrawal cannot start the service after the stop.
+    private final Object noticeLock = new Object();
+    // The user's current answer to the agreement.
+    private boolean agreementAccepted;
+    // The last config the entrance listener received; null until one arrives.
+    private AdConfig latestEntranceConfig;
+
+    // Set by the first acceptance; later ones keep using the listener registered then.
+    private final AtomicBoolean entranceListenerRegistered = new AtomicBoolean(false);
+
     @Override
     public SdkConfig2 createSdkConfig() {
         SdkConfig2.Builder builder = new SdkConfig2.Builder();
@@ -75,17 +90,48 @@
     @Override
     public void onAgreementChanged(boolean agreed) {
         super.onAgreementChanged(agreed);
-        // The listener is registered once the agreement is accepted and acts only while getName is
-        // true: on the first start the config's turn arrives after the agreement. Revoking does
-        // nothing here.
-        if (agreed) {
-            // Each call with agreed true registers a new listener, and none is removed here.
-            FloatEntranceRegistry.register(config -> {
-                if (ServiceLocator.getInstance().isAppOpen()) {
-                    onResNoticeReceived(config);
-                }
-            });
+        synchronized (noticeLock) {
+            boolean newlyAccepted = agreed && !agreementAccepted;
+            agreementAccepted = agreed;
+            if (!agreed) {
+                stopWalkingService();
+            } else if (newlyAccepted && latestEntranceConfig != null) {
+                // The agreement was withdrawn and is accepted again: catch up with the latest config.
+                applyEntranceConfig(latestEntranceConfig);
+            }
         }
+        // Registered outside the lock, because the registry may hold a lock of its own while it
+        // calls its listeners.
+        if (agreed && entranceListenerRegistered.compareAndSet(false, true)) {
+            FloatEntranceRegistry.register(this::onEntranceConfigReceived);
+        }
+    }
+
+
+    private void onEntranceConfigReceived(AdConfig config) {
+        synchronized (noticeLock) {
+            // The config is kept even while the agreement is withdrawn, so that accepting it again
+            // can act on the latest one.
+            latestEntranceConfig = config;
+            if (agreementAccepted) {
+                applyEntranceConfig(config);
+            }
+        }
+    }
+
+
+    private void applyEntranceConfig(AdConfig config) {
+        // On the first start the config's turn arrives after the agreement, so isAppOpen is read
+        // when a config is applied and not when the listener is registered.
+        if (ServiceLocator.getInstance().isAppOpen()) {
+            onResNoticeReceived(config);
+        }
+    }
+
+
+    private void stopWalkingService() {
+        // Stopping a service that is not running has no effect.
+        stopService(new Intent(this, WalkingService.class));
     }
 
 
@@ -96,7 +142,8 @@
             return;
         }
         // The service starts only when the config enables resNotice and SHOW_NOTIFICATION in the
-        // default MMKV is true; a missing key counts as true.
+        // default MMKV is true; a missing key counts as true. Both are checked again when the
+        // latest config is applied after a renewed agreement.
         if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
             // 启动服务
             ServiceStarter.startService(this, new Intent(this, WalkingService.class));
